The trip list screen has no say in which orders it lists. New orders, status changes and full loads are placed purely by scheduling and status, so a screen that should show only some of a passenger's trips gets all of them. Let whoever sets up these handlers optionally supply a condition an order must meet to be listed. Orders that fail it should not be put on either list, and an active trip that stops meeting it should leave the active list when a status change or full load delivers it. Handlers set up without a condition must behave exactly as now.

RecentOrdersConsumer decides where an order goes from two facts only: whether it is scheduled, and which status group it falls in. For a new order the test is isScheduled() together with membership in activeStatuses, and anything that passes is inserted into activeTrips and drawn. Nothing in that test belongs to the caller, so a screen that wants a narrower list has nowhere to say so.

The constructor shows the same gap from the other side. It takes a TripListScreen and an int kind, stores both, and offers no further input. The screen builds its handlers with exactly those two arguments, so this form has to keep compiling and keep giving the same results. The option therefore belongs in a second, three-argument constructor, with the old one delegating to it and passing a condition that is always true.

I considered filtering the streams before they reach the handlers. That works for new orders but fails for status changes. If an active trip changes so that the condition no longer holds, a filter upstream swallows the very event that should take it off the list, and the trip stays there with its old details. The handler can test the condition and remove the trip, so the decision has to be made here.

Filtering at draw time is the other candidate. It would leave activeTrips and scheduledTrips holding orders the screen is not meant to list, and whatever else reads those lists would have to apply the same condition again. Keeping rejected orders out when they would be inserted means the lists need no second check. It also keeps the option inside the class that already owns the placement rules.

For the type I take java.util.function.Predicate. RxJava has a Predicate of its own, but its test method is declared to throw Throwable, while accept in this class declares no exception. Using it would mean either widening accept or wrapping the call. The standard one fits as it is, and declaring it as Predicate<? super PassengerOrder> lets a caller reuse a condition written for a broader type.

For a new order, the condition goes last in the existing test. It is then asked only about scheduled orders in an active status, and an order that fails either of the first two checks is ignored as before. Take a scheduled order in an active status that the condition rejects: the present test is true, so it is inserted and showTrips runs. With the third term the test is false, nothing is inserted, and nothing is drawn.

The status-change handler needs more care. It first asks whether activeTrips contains the order, and orders that are not there are ignored; I keep that gate. Inside it, the condition has to be tested before the status groups. Otherwise an order in an arrived status would stay in place even though the caller no longer wants it, and one in a status neither in progress nor arrived would be moved to scheduledTrips, which is just as wrong.

As an example, take a tracked trip whose new status is neither in progress nor arrived, and a condition that now rejects it. Under the present rules, as the comment there describes, it ends up in scheduledTrips. With the new branch it is removed from activeTrips, showTrips runs once if the removal succeeded, and the handler returns before any status is looked at. If the condition accepts the trip, the branch is skipped and the status rules apply as they stand.

The full load is the third way in, and it has to agree with the other two. Each rejected order in the result is skipped for both lists. If activeTrips still holds that order, it is removed as well, because a load may be the first place the change is seen. That removal sets z, so the redraw condition picks it up without a new flag. The comment on the redraw speaks only of lists gaining an order, so it has to mention this loss too.

Take a load of two orders with firstLoad already false. A is scheduled, active and accepted; B is rejected, is not in activeTrips, and has a status that is neither active nor arrived. Today A goes to activeTrips and B to scheduledTrips, so z and z2 are both true. With the condition, B is skipped, z is true because of A, z2 stays false, and showTrips runs once. If B were the only order, neither flag would be set and no redraw would follow.

The first load deserves its own check. If the condition rejects every order in it, both flags can stay false, yet firstLoad is true, so showTrips still runs and firstLoad becomes false. That is what I want, since a screen whose orders are all rejected should show an empty list, just as it does for an empty result. The skip happens inside the loop and does not touch that rule.

One limit is worth writing down in the constructor's comment. The condition is asked only when an order arrives through one of these three handlers, so a condition whose answer changes over time does not re-sort what is already listed. An order that was accepted into scheduledTrips also stays there if it is rejected later. Adding a removal there means changing how that list is maintained, which is a separate decision. The comment should also say that the three handlers of one screen need the same condition, since a mixed setup would let a load bring back what the new-order handler refused.

Tests should pin the two-argument form first: the same orders land in the same lists with the same redraws. With a rejecting condition, they should cover a new active order that is not inserted, a tracked trip that is dropped on a status change both for an arrived status and for one that would otherwise move it, and a load that skips a rejected order and removes a tracked one. A first load with everything rejected should still draw once. A status change for an order outside activeTrips should do nothing, whatever the condition says.

@@ -3,7 +3,8 @@
  * kind choosing the handler: a new order, a status change, a removal, a full load, a countdown
  * value or an error. Active trips hold scheduled orders whose status is in activeStatuses. The
  * status-change handler moves them to the scheduled list or drops them, and each change that
- * alters a list redraws through showTrips.
+ * alters a list redraws through showTrips. An optional trip filter narrows what the new-order,
+ * status-change and full-load handlers put on the lists; without one, every order is accepted.
  */
 package app.wallet;
 
@@ -15,14 +16,34 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class RecentOrdersConsumer implements Consumer {
     public final int i;
     public final TripListScreen tripListScreen;
+    // Tells whether an order may be listed at all; scheduling and status then choose the list.
+    private final Predicate<? super PassengerOrder> tripFilter;
 
+    /** Creates a handler that accepts every order. */
     public RecentOrdersConsumer(TripListScreen tripListScreen, int i) {
+        this(tripListScreen, i, passengerOrder -> true);
+    }
+
+    /**
+     * Creates a handler that lists only the orders tripFilter accepts.
+     *
+     * The filter is asked when a new order, a status change or a full load delivers an order; the
+     * other kinds do not use it. These three handlers of one screen should share the same filter,
+     * or one of them can list an order that another one refuses.
+     *
+     * A rejected order is put on neither list. If it is in activeTrips when a status change or a
+     * full load delivers it, it is removed from there. An order already in scheduledTrips stays,
+     * and orders already listed are not checked again until they are delivered.
+     */
+    public RecentOrdersConsumer(TripListScreen tripListScreen, int i, Predicate<? super PassengerOrder> tripFilter) {
         this.i = i;
         this.tripListScreen = tripListScreen;
+        this.tripFilter = tripFilter;
     }
 
     @Override
@@ -31,8 +52,11 @@
             case 0:
                 TripListScreen tripListScreen = this.tripListScreen;
                 PassengerOrder passengerOrder = (PassengerOrder) obj;
-                // Only scheduled orders in an active status are added; others are ignored.
-                if (passengerOrder.isScheduled() && RideStatusGroups.activeStatuses.contains(passengerOrder.getStatus())) {
+                // Only scheduled orders in an active status that the trip filter accepts are added;
+                // others are ignored.
+                if (passengerOrder.isScheduled()
+                        && RideStatusGroups.activeStatuses.contains(passengerOrder.getStatus())
+                        && this.tripFilter.test(passengerOrder)) {
                     tripListScreen.activeTrips.insert(passengerOrder);
                     tripListScreen.showTrips();
                     return;
@@ -41,10 +65,17 @@
             case 1:
                 TripListScreen tripListScreen2 = this.tripListScreen;
                 PassengerOrder passengerOrder2 = (PassengerOrder) obj;
-                // Status change for a tracked active trip: an in-progress status removes it, an
+                // Status change for a tracked active trip: one that the trip filter rejects is
+                // dropped whatever its status. Otherwise an in-progress status removes it, an
                 // arrived status leaves it in place, and any other status moves it to
                 // scheduledTrips. Orders not in activeTrips are ignored.
                 if (tripListScreen2.activeTrips.contains(passengerOrder2)) {
+                    if (!this.tripFilter.test(passengerOrder2)) {
+                        if (tripListScreen2.activeTrips.remove(passengerOrder2)) {
+                            tripListScreen2.showTrips();
+                        }
+                        return;
+                    }
                     if (RideStatusGroups.inProgressStatuses.contains(passengerOrder2.getStatus())) {
                         if (tripListScreen2.activeTrips.remove(passengerOrder2)) {
                             tripListScreen2.showTrips();
@@ -86,9 +117,17 @@
                 boolean z = false;
                 boolean z2 = false;
                 for (PassengerOrder passengerOrder4 : (List<PassengerOrder>) list) {
-                    // Each scheduled order in an active status goes to activeTrips. Any other
-                    // order not in an arrived status goes to scheduledTrips, and the arrived ones
-                    // are skipped.
+                    // An order the trip filter rejects is put on neither list, and leaves
+                    // activeTrips if it is still there.
+                    if (!this.tripFilter.test(passengerOrder4)) {
+                        if (tripListScreen4.activeTrips.remove(passengerOrder4)) {
+                            z = true;
+                        }
+                        continue;
+                    }
+                    // Of the accepted orders, each scheduled one in an active status goes to
+                    // activeTrips. Any other order not in an arrived status goes to
+                    // scheduledTrips, and the arrived ones are skipped.
                     boolean z3 = passengerOrder4.isScheduled() && RideStatusGroups.activeStatuses.contains(passengerOrder4.getStatus());
                     if (z3) {
                         tripListScreen4.activeTrips.insert(passengerOrder4);
@@ -98,8 +137,9 @@
                         z2 = true;
                     }
                 }
-                // Redraws when either list gained an order, or on the first load even if nothing
-                // was added, so an empty result is still shown once; firstLoad then stays false.
+                // Redraws when either list gained an order or activeTrips lost one to the trip
+                // filter, or on the first load even if nothing changed, so an empty or fully
+                // rejected result is still shown once; firstLoad then stays false.
                 if (z || z2 || tripListScreen4.firstLoad) {
                     tripListScreen4.showTrips();
                     tripListScreen4.firstLoad = false;
